The memory profiling tab gives no way to back out of changes. Once someone has picked another recording type or toggled the allocation times option, they must remember the earlier choices and set them again by hand, or give up the whole dialog along with their work on other tabs. Let the user put both options on this tab back, in one action on the tab itself, to the values they had when the settings were last loaded. This must also work after a submission attempt that left the dialog open. Loading and submitting otherwise behave as they do now.

The tab has two controls, the radio group for the recording type and the checkbox for allocation times. Today load reads both values from the dialog's settings and puts them straight into the controls, and nothing in the panel remembers them afterwards. Once the user clicks something else, the earlier state is gone from the screen, and the tab has no control that brings it back.

That matters here because the choices are easy to try out and hard to recall. The recording type is one of several similar options, so someone who clicks through them may not remember which was selected at the start. Leaving the dialog without saving would probably recover it, but that also throws away whatever was entered on other tabs, since the panel is one tab added to a shared settings dialog.

The obvious small solution is a button that calls load again. I don't want that, because of what the class comment says about checkSubmittable: it writes the control values back into the settings, and those settings are shared by the dialog. If this tab has written its values and another tab then refuses the submission, the dialog probably stays open with the shared settings already changed. Reading them again at that point would return exactly the values the user wants to undo.

So the panel keeps its own copy. load stores the recording type and the allocation times flag in two fields and then fills the controls from those fields. The button uses the same private method to fill the controls. With one method doing the filling, the initial display and the restored display cannot drift apart if a third option is ever added to it.

Take stored values of LIVE_ONLY and false. The user selects LIVE_AND_GCED and ticks the box. Under the present lines the controls show LIVE_AND_GCED and true, and only two manual clicks bring the old state back. With the new lines, pressing the button sets the group to LIVE_ONLY and clears the box, because those are the values load kept.

Now take the same start, but let a submission attempt write LIVE_AND_GCED and true to the shared settings before the user changes their mind. A button built on rereading the settings would set the controls to LIVE_AND_GCED and true, which is no change at all. The kept copy still holds LIVE_ONLY and false, so the button does what its label promises. The button only touches the controls; the shared settings keep the attempted values until the next submission writes the restored ones. The change markers then compare against the attempted values, so they may flag a change for a pair that ends up where it began. That seems acceptable, as the settings object really is being modified again.

Before load has run there is nothing to restore: the kept recording type would be null and the flag false. I therefore create the button disabled and enable it at the end of load. If load runs again later, the kept values are replaced, so the button always refers to the most recent load. Whether the dialog reloads its tabs after a rejected submission still has to be checked, because such a reload would make the attempted values the new baseline.

I considered enabling the button only while the controls differ from the kept values. That needs notification from both controls. The checkbox offers it, but whether the radio group does would have to be checked first, and a button that reacts to only one of the two options would be misleading. Pressing it when nothing has changed simply sets the same values again, so leaving it enabled after load costs nothing.

The button is built in createComponents along with the other controls, which respects the rule in the class comment that components exist before the layout adds them. It goes below the two titled sections, aligned to the right, because it applies to both and belongs to neither. Its label and tooltip speak of loaded values, not defaults, since it has no knowledge of any defaults. The constructor keeps its signature, so the dialog's addTab call with new MemoryProfilingPanel(this) goes on compiling unchanged. The class comment also gains a sentence explaining why the values are kept.

A test should pin down four things. The button is disabled on a fresh panel and enabled after load. After load with LIVE_ONLY and false, changing both controls and pressing the button shows LIVE_ONLY and false again. The same holds when checkSubmittable runs between the change and the press, which is the case that separates this approach from a plain reload. Finally, a second load with other values makes the button restore those and not the first pair.

@@ -4,7 +4,9 @@
  * whether allocation times are recorded. load copies the stored values into the controls.
  * checkSubmittable writes them back and first passes each new and old value to the base class
  * change markers. The constructor must build the components before laying them out, because the
- * layout methods add the fields that createComponents fills.
+ * layout methods add the fields that createComponents fills. The restore button puts the controls
+ * back to the values that load last read. The panel keeps its own copy of these, because the shared
+ * FilterSettings may already hold newer values after a submission attempt.
  */
 package com.zendeno.frontend.profiling;
 
@@ -16,6 +18,10 @@
 import com.zendeno.frontend.settings.ProbePanelBase;
 import com.zendeno.model.FilterSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +36,17 @@
 
     private EnumRadioGroup<AllocTreeCollection> allocationTypeGroup;
     private JCheckBox allocationTimesBox;
+    private JButton restoreButton;
+
+    /**
+     * Recording type read by the last load; null until load has run.
+     */
+    private AllocTreeCollection loadedAllocStrategy;
+
+    /**
+     * Allocation times option read by the last load; only meaningful once load has run.
+     */
+    private boolean loadedAllocationTimes;
 
     public MemoryProfilingPanel(ProfilingSettingsDialog parentDialog) {
         super(parentDialog);
@@ -61,8 +78,21 @@
     protected void load() {
         FilterSettings settings = getParentDialog().getSettings();
 
-        allocationTypeGroup.setSelected(settings.getAllocStrategy());
-        allocationTimesBox.setSelected(settings.isAllocationTimes());
+        loadedAllocStrategy = settings.getAllocStrategy();
+        loadedAllocationTimes = settings.isAllocationTimes();
+        restoreLoadedValues();
+
+        // From here on there are values to go back to.
+        restoreButton.setEnabled(true);
+    }
+
+    /**
+     * Sets both controls to the values kept by the last load. Only the controls change; the shared
+     * settings are not touched until the next submission.
+     */
+    private void restoreLoadedValues() {
+        allocationTypeGroup.setSelected(loadedAllocStrategy);
+        allocationTimesBox.setSelected(loadedAllocationTimes);
     }
 
     private void createComponents() {
@@ -71,6 +101,16 @@
         allocationTypeGroup = new EnumRadioGroup<AllocTreeCollection>(AllocTreeCollection.values());
 
         allocationTimesBox = new JCheckBox("Record object allocation times");
+
+        restoreButton = new JButton("Restore Loaded Values");
+        restoreButton.setToolTipText("Set both options on this tab back to the values that were last loaded");
+        // Stays disabled until load has provided the values to restore.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValues();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -78,6 +118,8 @@
 
         add(createRecordingTypePanel(), "growx");
         add(createAllocationTimesPanel(), "growx");
+        // Below both sections, because it applies to the whole tab.
+        add(restoreButton, "alignx right");
 
         GuiHelper.enableHelp(this, MEMORY_KEY);
     }
